Task operations issued before the download service has connected are lost. The manager binds the service when it is initialised, but the binder arrives later. Until then, start, pause and pauseAll go to a placeholder, and restartTask and removeTask simply return. A task submitted with auto-start right after start-up therefore never begins, and a restart or removal requested in that window never happens. The same applies after the service disconnects.

These operations should be kept and carried out in the order they were requested once the service is connected. Calls made while it is connected should behave as today, and release should discard anything still waiting.

The manager starts life with `service` set to an `UnavailableDownloadService`. The private constructor only asks for the bind, and `onServiceConnected` replaces the placeholder when the `LocalBinder` arrives. For settings this gap is already handled. `setDefaultCallback`, `setDownloaderFactory` and `registerCallback` store what they are given, and `onServiceConnected` replays it. Task operations get no such care. `start`, `pause` and `pauseAll` call `getService()` directly, so before the connection they hit the placeholder, which presumably does nothing. `restartTask` and `removeTask` check `instanceof UnavailableDownloadService` and return without a word.

The application initialises the manager and then goes straight on using it, so this window is real. `submitTask` shows the effect most plainly. Suppose the builder is enabled and the new task has id 42, and the call comes before the binder has arrived. The add event is broadcast and `getService().start(42)` reaches the placeholder. Because the builder was enabled, the else branch that saves a paused status is not taken either. Listeners receive `onTaskRunning` for task 42, yet nothing ever starts it. The same happens after `onServiceDisconnected`, which puts the placeholder back until a reconnection.

What I want is for task operations to be held while no usable service exists and run in request order once one does. The rest of the API should not move. Counts, `hasCallback`, the settings switches and the handler registrations keep working as they do now. The settings switches already persist through `ServiceSettings`. The handler registrations already have their own replay.

I will route start, pause, pauseAll, restartTask and removeTask through one private helper. It takes a small operation object that receives the target service. If the service is ready, the helper runs the operation at once on the calling thread, so exceptions reach the caller exactly as before. If not, it appends the operation to a pending list. `startTasks`, `pauseTasks`, `restartTasks` and `removeTasks` loop over the single-id methods, so they are covered without changes of their own. `submitTask` calls `start` instead of `getService().start`, which gives it the same treatment.

The code itself suggests one shortcut: decide "ready" by checking `getService() instanceof UnavailableDownloadService`, as `restartTask` does. That check does not work here. `onServiceConnected` assigns `service` first and only then replays handlers and factory. A call arriving from another thread in between would see the real service and run ahead of operations queued earlier. I considered moving the assignment after the replay instead. That opens a different hole: a `registerCallback` in the gap would see the placeholder and store its handler after the handler replay has already run, so it would not be pushed until a reconnection. So I keep the assignment and replay exactly as they are and add a separate `serviceReady` flag. It is guarded by the pending list, which doubles as the lock.

The drain goes at the end of the successful branch, just before `bound = true`. Inside one synchronized block, each queued operation runs against the connected service in order. Then the list is cleared and `serviceReady` is set to true. The helper takes the same lock to test the flag and queue, so a concurrent call either lands in the list before the drain or runs after it. The helper releases the lock before running an operation directly. Only the drain runs operations under the lock, and those calls come from the main thread during connection. The operations call the service directly and never re-enter the helper, so nothing adds to the list while it is being walked.

A queued operation can throw. A file deleter in restart or remove is an example, and on the connection path nobody is there to receive the exception. If it escaped, the remaining operations would be lost and `bound` would never become true. That would also make `release` skip `unbindService`. So each deferred run is wrapped, and a `RuntimeException` is logged with `Log.e` under `TAG`, the way the file already logs service problems. Immediate runs stay unwrapped, so the caller behaviour is unchanged.

`onServiceDisconnected` clears `serviceReady` and swaps in the placeholder under the same lock. From then on, task operations queue again instead of being dropped, and the next connection replays them. `release` must not leave anything behind. A start queued before release must not fire if a connection arrives later, and since `release` only unbinds when `bound` is true, a late connection is possible. So `release` clears the pending list first and still calls `getService().pauseAll()` directly, as it does today, rather than deferring it. Release never touches `serviceReady`, so calls after release behave as they did just before it: they go straight to whatever `service` holds if the service was ready, and are queued otherwise.

`restartTask` and `removeTask` need their bodies moved into private methods that take the target service. Those methods use it for `pause`, `reDownload` and `delete` instead of `getService()`. The task is looked up when the operation actually runs, not when it is requested, so a task deleted in the meantime is skipped by the existing null check. Take restart of id 7 before the connection. Today the `instanceof` check returns immediately: files stay, no reDownload, no event. With the new code the operation waits. On connection, task 7 is found, paused if running, its resource deleters are started and `reDownload(7)` is sent. Removal with `deleteFiles` true works the same way, ending in `delete`.

One edge case gets worse. If the binder is ever not a `LocalBinder`, the flag never turns true and operations accumulate instead of being dropped. That binder check exists for safety and the service is declared in the same module, so I accept it. Another point: `getActiveCount` and `getQueuedCount` still read `service` directly. Before the connection they report the placeholder's numbers, and deferred starts are not counted there; that is unchanged. The per-operation classes are anonymous inner classes with final parameters, matching the file's existing `ServiceConnection` style, instead of lambdas.

Several comments become false and need fixing. They are the header paragraph that says calls go to the placeholder until the binder arrives, and the note in `onServiceConnected` that start and pause reach the service as soon as it is assigned. Also affected are the disconnect comment that says calls are dropped, the `removeTask` comment about returning silently when the service is unavailable, the `restartTask` comment about exceptions reaching the caller, and the `submitTask` Javadoc about the placeholder. The Chinese "bind first" remark in `pause` no longer applies, and I replace it.

Tests should pin down four cases. First, `submitTask` with an enabled builder before the service connects eventually starts the task once the connection arrives. Second, a `pause` and then a `start` issued before the connection reach the service in that order. Third, `restartTask` and `removeTask` queued before the connection run afterwards, including deletion of files when asked. Fourth, `release` before the connection discards queued starts. A further test should check that a throwing deferred operation does not prevent the next one from running, and that `bound` still ends up true.

@@ -3,7 +3,8 @@
  * listeners. initializeWithDir creates the instance, binds the service, loads error messages,
  * prepares the download directory and registers a local broadcast receiver. Until the binder
  * arrives, calls go to an UnavailableDownloadService placeholder; the repository handlers and
- * downloader factory set meanwhile are stored in fields and pushed when the service connects.
+ * downloader factory set meanwhile are stored in fields and pushed when the service connects, and
+ * task operations (start, pause, restart, remove) are queued and run in request order then.
  * Service broadcasts reach DownloadEventReceiver, are repackaged as Messages for
  * DownloadEventHandler on the main looper, and are fanned out to weakly held DownloadListeners.
  * Task lookups go through DownloadTaskManager, switches are persisted in ServiceSettings, and
@@ -97,6 +98,16 @@
      * 下载工厂
      */
     private DownloaderFactory downloaderFactory = null;
+    /**
+     * Task operations requested while no service is ready, in request order. The list is also the
+     * lock that guards serviceReady, so queueing and the replay on connection cannot interleave.
+     */
+    private final List<ServiceOperation> pendingOperations = new ArrayList<>();
+    /**
+     * True once a connected service has received every pending operation; false before the first
+     * connection and after a disconnection. Guarded by pendingOperations.
+     */
+    private boolean serviceReady = false;
 
     /**
      * The read lock is held while the listeners are copied for an event's dispatch; the write lock
@@ -123,8 +134,8 @@
             Log.d(TAG, "service: " + binder.getClass().toString());
             if (binder instanceof DownloadService.LocalBinder) {
                 DownloadService.LocalBinder localBinder = (DownloadService.LocalBinder) binder;
-                // From here getService returns the real service, so later calls such as start or
-                // pause reach it directly.
+                // From here getService returns the real service; task operations such as start or
+                // pause still wait until the replay below marks the service ready.
                 service = localBinder.getService();
 
                 // Settings made before the connection were only stored, so they are replayed here
@@ -146,6 +157,22 @@
                     }
                 }
 
+                // Task operations requested before the connection run now, in request order. The
+                // ready switch is made under the same lock runOrDefer takes, so a call made
+                // meanwhile is either queued ahead of this replay or runs after it.
+                synchronized (pendingOperations) {
+                    for (ServiceOperation operation : pendingOperations) {
+                        try {
+                            operation.run(service);
+                        } catch (RuntimeException e) {
+                            // A failing operation must not keep the later ones from running
+                            Log.e(TAG, "Deferred download operation failed", e);
+                        }
+                    }
+                    pendingOperations.clear();
+                    serviceReady = true;
+                }
+
                 // Set last, after all stored settings have been pushed; release relies on it to
                 // decide whether unbindService is needed.
                 bound = true;
@@ -155,9 +182,13 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected");
-            // Back to the placeholder, as before the first connection: calls are dropped and the
-            // stored handlers and factory are pushed again when the service reconnects.
-            service = new UnavailableDownloadService();
+            // Back to the placeholder, as before the first connection: task operations are queued
+            // again, other calls are dropped, and the stored handlers and factory are pushed again
+            // when the service reconnects.
+            synchronized (pendingOperations) {
+                serviceReady = false;
+                service = new UnavailableDownloadService();
+            }
             bound = false;
         }
     };
@@ -232,6 +263,31 @@
     }
 
     /**
+     * Runs a task operation on the service when it is ready. Before the first connection or after
+     * a disconnection the operation is queued and replayed in request order on the next
+     * connection; otherwise it runs at once on the calling thread, so its exceptions reach the
+     * caller.
+     */
+    private void runOrDefer(ServiceOperation operation) {
+        DownloadServiceApi target;
+        synchronized (pendingOperations) {
+            if (!serviceReady) {
+                pendingOperations.add(operation);
+                return;
+            }
+            target = getService();
+        }
+        operation.run(target);
+    }
+
+    /**
+     * A task operation that runs immediately or is held until the service connects.
+     */
+    private interface ServiceOperation {
+        void run(DownloadServiceApi target);
+    }
+
+    /**
      * Returns the stored factory when one was set; otherwise it returns a new default factory on
      * each call without keeping it.
      */
@@ -322,9 +378,14 @@
     }
 
     @Override
-    public void pause(long taskId) {
-        // 调用前需要先绑定Service
-        getService().pause(taskId);
+    public void pause(final long taskId) {
+        // Held until the service connects when called earlier
+        runOrDefer(new ServiceOperation() {
+            @Override
+            public void run(DownloadServiceApi target) {
+                target.pause(taskId);
+            }
+        });
     }
 
     /**
@@ -345,6 +406,11 @@
      */
     @Override
     public void release() {
+        // Operations still waiting for the connection are discarded, so nothing queued before
+        // release starts a download afterwards.
+        synchronized (pendingOperations) {
+            pendingOperations.clear();
+        }
         getService().pauseAll();
         new ServiceSettings(context).setFinished(true);
         // bound is false when the binder never arrived or the service disconnected, in which case
@@ -361,7 +427,12 @@
 
     @Override
     public void pauseAll() {
-        getService().pauseAll();
+        runOrDefer(new ServiceOperation() {
+            @Override
+            public void run(DownloadServiceApi target) {
+                target.pauseAll();
+            }
+        });
     }
 
     /**
@@ -384,32 +455,41 @@
         getService().setPauseOnNetworkChange(pauseOnNetworkChange);
     }
 
-    @Override
-    public void restartTask(long taskId) {
-        if (getService() instanceof UnavailableDownloadService) {
-            // 无法使用下载服务，中断执行
-            return;
-        }
-
+    /**
+     * Before the service connects the restart is queued; the task is looked up when it runs, so a
+     * task removed in the meantime is skipped.
+     */
+    @Override
+    public void restartTask(final long taskId) {
+        runOrDefer(new ServiceOperation() {
+            @Override
+            public void run(DownloadServiceApi target) {
+                restartOnService(target, taskId);
+            }
+        });
+    }
+
+    private void restartOnService(DownloadServiceApi target, long taskId) {
         DownloadTask task = DownloadTaskManager.findTaskById(taskId);
         if (task == null) {
             return;
         }
         if (task.isRunning()) {
             // 如果当前任务正在下载，需要先暂停下载
-            getService().pause(taskId);
+            target.pause(taskId);
         }
         // Either the factory set through setDownloaderFactory or a fresh default one.
         DownloaderFactory factory = getDownloaderFactory();
         List<DownloadResource> resources = task.getResources();
         // One file deleter is started per resource. reDownload runs in finally, so the service is
-        // still told even if a deleter throws; that exception still reaches the caller.
+        // still told even if a deleter throws; that exception reaches the caller when the restart
+        // runs at once and is logged when it was queued.
         try {
             for (DownloadResource resource : resources) {
                 factory.createFileDeleter(resource).start();
             }
         } finally {
-            getService().reDownload(taskId);
+            target.reDownload(taskId);
         }
 
     }
@@ -550,27 +630,39 @@
     }
 
     @Override
-    public void start(long taskId) {
-        getService().start(taskId);
-    }
-
-    @Override
-    public void removeTask(long taskId, boolean deleteFiles) {
-        // Returns silently when the service is unavailable or the task id is unknown. With
-        // deleteFiles, resource file deleters start before the task is deleted. delete runs in
-        // finally, so it happens even if a deleter throws.
-        if (getService() instanceof UnavailableDownloadService) {
-            // 无法使用下载服务，中断执行
-            return;
-        }
-
+    public void start(final long taskId) {
+        runOrDefer(new ServiceOperation() {
+            @Override
+            public void run(DownloadServiceApi target) {
+                target.start(taskId);
+            }
+        });
+    }
+
+    @Override
+    public void removeTask(final long taskId, final boolean deleteFiles) {
+        // Queued until the service connects when called earlier; the task is looked up when the
+        // removal runs and an unknown id is skipped silently.
+        runOrDefer(new ServiceOperation() {
+            @Override
+            public void run(DownloadServiceApi target) {
+                removeOnService(target, taskId, deleteFiles);
+            }
+        });
+    }
+
+    /**
+     * With deleteFiles, resource file deleters start before the task is deleted. delete runs in
+     * finally, so it happens even if a deleter throws.
+     */
+    private void removeOnService(DownloadServiceApi target, long taskId, boolean deleteFiles) {
         DownloadTask task = DownloadTaskManager.findTaskById(taskId);
         if (task == null) {
             return;
         }
         if (task.isRunning()) {
             // 如果当前任务正在下载，需要先暂停下载
-            getService().pause(taskId);
+            target.pause(taskId);
         }
         DownloaderFactory factory = getDownloaderFactory();
         List<DownloadResource> resources = task.getResources();
@@ -581,7 +673,7 @@
                 }
             }
         } finally {
-            getService().delete(taskId);
+            target.delete(taskId);
         }
     }
 
@@ -598,8 +690,8 @@
 
     /**
      * The add event is broadcast before the task is started or paused, so listeners learn of the
-     * task id through DownloadEventHandler; before the service connects, the start call goes to
-     * the placeholder.
+     * task id through DownloadEventHandler; before the service connects, the start is queued and
+     * runs once the service is connected.
      */
     @Override
     public DownloadTask submitTask(DownloadTaskBuilder2 builder) {
@@ -611,7 +703,7 @@
         // 根据构建器的设置决定是否立即启动
         if (builder.isEnabled()) {
             // 启动创建的任务
-            getService().start(task.getTaskId());
+            start(task.getTaskId());
         } else {
             // 未启动
             task.setStatus(DownloadStatus.STATUS_PAUSE);
